The heart and listening panels handle a change of direction badly. If one is told to show while it is still hiding, the old slide keeps writing the margin next to the new one, and the way back always takes the full 200 ms, however little the panel has moved. Let a panel turn round mid-slide: the newest request alone should move it, in time proportional to the distance left. Repeating a request should neither restart a slide already heading there nor animate a panel already in place. A complete slide should still take 200 ms.

The four banner functions, hideHeartBanner, showHeartBanner, hideListeningBanner and showListeningBanner, share one recipe. Each reads the panel's current bottomMargin, builds a ValueAnimator from that value to either 100dp or 0dp, writes every animated value back into the layout params, requests a layout, and runs for 200 ms. Only the panel and the target margin differ between them.

Starting from the current margin is a good basis for turning round, because the new slide begins where the panel really is. What is missing is any memory of the slide before it. The animator is a temporary object that no field refers to, so a later call can neither stop it nor find out where it is heading. The fixed duration is the second gap, since it ignores how far the panel has to go.

Take a screen where 100dp comes to 300 px, and call hideHeartBanner with the margin at 0. With the default easing of ValueAnimator, the margin is about 43 px after 50 ms. If showHeartBanner is called at that moment, the present code starts a second animator from 43 to 0 and gives it 200 ms. The panel covered those 43 px in 50 ms and now takes four times as long to cover them again. Meanwhile the first animator still runs for another 150 ms and writes its growing values into the same bottomMargin.

On screen the newer animator probably wins in each frame, because its listener should run after the older one and the layout pass comes after both. I don't want to rely on that order, though. It also holds only while the newer slide ends last, which is exactly what changes once the duration follows the distance.

Repeated requests in the same direction have a similar problem. If hideHeartBanner is called again at 43 px, a second animator goes from 43 to 300 over a fresh 200 ms with a fresh slow start. At 100 ms the first animator would have the margin at 150 px, but the second has it only near 80 px, so the panel seems to brake halfway. A show request for a panel already at 0 is harmless to look at but wasteful, because an animator from 0 to 0 requests a layout on every frame for 200 ms.

So each panel needs an owner that remembers its current slide and that slide's target. I'll add a private inner class, PanelSlider, with one instance for inimioaraLayout and one for ascultareLayout. The four overrides then only say which panel goes to which margin. Their signatures stay as they are, so whatever calls them through the interface has nothing to adapt.

The simplest alternative is a pair of nullable animator fields with a cancel call at the top of each function. That would stop the old slide, but the target would still need remembering for repeated requests, and the duration calculation would have to go into four copies of the same block. ValueAnimator.reverse is tempting too, but it only helps while an animator exists and was built for the opposite direction. The first request after the screen opens, or one made when the panel rests at some other margin, would need a separate path. Building a new animator from the current margin covers all of these in one way.

In slideTo the order of the checks matters. The first question is whether a slide has started and already has the requested target; if so, the call returns and that slide finishes at its own pace. I use isStarted for this because it stays true from start until the slide ends or is cancelled, so a slide that has finished cannot block a later request.

In every other case the old slide is cancelled before anything else happens. cancel leaves the margin at the last value written, whereas end would jump to the old target, so cancel is the right call for turning round. This step can't be skipped now that durations vary. In the example above the way back takes 200 * 43 / 300, which is 28 ms in whole numbers. Without the cancellation, the first animator would outlive the new one by more than 100 ms and leave the margin at 300 although the last request was to show the panel.

The distance check comes after the cancellation for the same reason. If hide and show arrive one right after the other, before any frame has moved the panel, the margin is still 0 when show is handled. Returning early because the panel is already in place, without stopping the hide slide, would let the panel hide anyway. With cancellation first, the hide slide is dropped and the panel stays where it is.

The duration is the 200 ms scaled by the distance over the full 100dp. A complete slide between 0 and 300 px therefore still takes 200 ms, and turning round at 150 px takes 100 ms. The layout could start a panel at a margin outside the range from 0 to 100dp, which still has to be checked, and the plain formula would then give more than 200 ms. I cap the result at 200 ms, so such a slide takes as long as it does today.

The sliders need the bound views, which don't exist when the activity object is constructed. Creating them with by lazy puts that off until the first banner call, which already needs the bound view today. Because each panel has its own slider, the heart panel and the listening panel can still move at the same time without cancelling each other. The two margins and the duration become named constants in a private companion object, since both the overrides and the scaling use the hidden margin.

If animations are turned off in the system settings, the animator completes on its first frame after start, so the target margin is written on that frame. The slider then holds a slide that is no longer started, and the next request takes the normal route. Nothing extra is needed for that setting.

A test should hold the layout margin and the animation clock under control and pin down four things. A full hide ends at the pixel value of 100dp after 200 ms. A show request during a hide ends at 0, and the margin is still 0 once the original 200 ms have passed, which is the case that fails if the cancellation is lost. A second hide request halfway doesn't move the finishing time. A request for the margin the panel already has causes no layout request, and moving one panel leaves the other's slide alone.

@@ -34,6 +34,15 @@
 
 class DetaliiCopilActivity : BaseActivity(), DetaliiCopilUiActions {
 	
+	private companion object {
+		// Bottom margins of a panel, in dp, for its two resting places.
+		const val HIDDEN_MARGIN_DP = 100f
+		const val SHOWN_MARGIN_DP = 0f
+		
+		// Time for the whole way between the two margins; a shorter way takes its share of it.
+		const val SLIDE_DURATION_MS = 200L
+	}
+	
 	/**
 	 * Anchor view that showMessage uses to find a container for the Snackbar.
 	 */
@@ -54,6 +63,11 @@
 	@BindView(R.id.numar_inimioare_saptamana_tv) lateinit var numarInimioareSaptamanaTv: TextView
 	@BindView(R.id.ascultare_layout) lateinit var ascultareLayout: ConstraintLayout
 	
+	// One slider per panel, so the two panels can move at the same time. They are created on first
+	// use, because the views are not bound yet when the activity is constructed.
+	private val inimioaraSlider by lazy { PanelSlider(inimioaraLayout) }
+	private val ascultareSlider by lazy { PanelSlider(ascultareLayout) }
+	
 	/**
 	 * Reading this before it is assigned throws UninitializedPropertyAccessException, so injection
 	 * has to happen before onCreate calls it.
@@ -114,20 +128,7 @@
 	
 	// Animates the bottom margin of the heart panel to 100dp
 	override fun hideHeartBanner() {
-		val params = inimioaraLayout.layoutParams as ConstraintLayout.LayoutParams
-		// Starting from the current margin means a call made mid-animation continues from where
-		// the panel is. For example, a margin of 0 is stepped over 200 ms to the pixel value
-		// DimensionUtils gives for 100dp.
-		ValueAnimator.ofInt(params.bottomMargin, DimensionUtils.dpToPx(100f, this).toInt()).apply {
-			addUpdateListener {
-				// Changing the params object alone does not move the view; requestLayout makes
-				// each frame take effect.
-				params.bottomMargin = (it.animatedValue as Int)
-				inimioaraLayout.requestLayout()
-			}
-			duration = 200
-			start()
-		}
+		inimioaraSlider.slideTo(HIDDEN_MARGIN_DP)
 	}
 	
 	override fun hideHeartsProgress() {
@@ -192,15 +193,7 @@
 	
 	// Animates the bottom margin of the listening panel to 100dp
 	override fun hideListeningBanner() {
-		val params = ascultareLayout.layoutParams as ConstraintLayout.LayoutParams
-		ValueAnimator.ofInt(params.bottomMargin, DimensionUtils.dpToPx(100f, this).toInt()).apply {
-			addUpdateListener {
-				params.bottomMargin = (it.animatedValue as Int)
-				ascultareLayout.requestLayout()
-			}
-			duration = 200
-			start()
-		}
+		ascultareSlider.slideTo(HIDDEN_MARGIN_DP)
 	}
 	
 	override fun showTotalHearts(value: Int) {
@@ -209,17 +202,7 @@
 	
 	// Animates the bottom margin of the listening panel back to 0
 	override fun showListeningBanner() {
-		val params = ascultareLayout.layoutParams as ConstraintLayout.LayoutParams
-		// Zero dp converts to 0 px, so the panel slides back from whatever margin it currently
-		// has.
-		ValueAnimator.ofInt(params.bottomMargin, DimensionUtils.dpToPx(0f, this).toInt()).apply {
-			addUpdateListener {
-				params.bottomMargin = (it.animatedValue as Int)
-				ascultareLayout.requestLayout()
-			}
-			duration = 200
-			start()
-		}
+		ascultareSlider.slideTo(SHOWN_MARGIN_DP)
 	}
 	
 	override fun showDate(data: String) {
@@ -300,16 +283,53 @@
 	
 	// Animates the bottom margin of the heart panel back to 0
 	override fun showHeartBanner() {
-		val params = inimioaraLayout.layoutParams as ConstraintLayout.LayoutParams
-		// Same slide as showListeningBanner, applied to the heart panel.
-		ValueAnimator.ofInt(params.bottomMargin, DimensionUtils.dpToPx(0f, this).toInt()).apply {
-			addUpdateListener {
-				params.bottomMargin = (it.animatedValue as Int)
-				inimioaraLayout.requestLayout()
+		inimioaraSlider.slideTo(SHOWN_MARGIN_DP)
+	}
+	
+	/**
+	 * Slides one bottom panel by animating its bottom margin. It remembers the slide in progress,
+	 * so a request for the other direction replaces that slide instead of running beside it.
+	 */
+	private inner class PanelSlider(private val panel: View) {
+		
+		private var slide: ValueAnimator? = null
+		private var targetMargin = 0
+		
+		fun slideTo(marginDp: Float) {
+			val newTarget = toPixels(marginDp)
+			// A slide already heading for this margin is left to finish at its own pace.
+			if (slide?.isStarted == true && newTarget == targetMargin)
+				return
+			
+			// Must come before the distance check and the new slide: the old slide may have more
+			// time left than the new one and would then have the last word on the margin.
+			slide?.cancel()
+			slide = null
+			targetMargin = newTarget
+			
+			val params = panel.layoutParams as ConstraintLayout.LayoutParams
+			val distance = Math.abs(newTarget - params.bottomMargin)
+			if (distance == 0)
+				return
+			
+			slide = ValueAnimator.ofInt(params.bottomMargin, newTarget).apply {
+				addUpdateListener {
+					// Changing the params object alone does not move the view; requestLayout makes
+					// each frame take effect.
+					params.bottomMargin = (it.animatedValue as Int)
+					panel.requestLayout()
+				}
+				duration = durationFor(distance)
+				start()
 			}
-			duration = 200
-			start()
 		}
+		
+		// The cap covers a panel that starts outside the range between the two margins.
+		private fun durationFor(distance: Int): Long =
+				(SLIDE_DURATION_MS * distance / toPixels(HIDDEN_MARGIN_DP)).coerceAtMost(SLIDE_DURATION_MS)
+		
+		private fun toPixels(dp: Float): Int =
+				DimensionUtils.dpToPx(dp, this@DetaliiCopilActivity).toInt()
 	}
 	
 	override fun showStepsDate(data: String) {
